The broadcast banners are documented as showing a divider line along the bottom of each banner whenever two or more broadcasts are on screen. In practice the divider never appears. It starts hidden, and nothing ever shows it again, so stacked banners run into each other with no separation. The dividers should show on every showing banner while at least two banners are displayed, and hide again as soon as only one remains. This should be worked out afresh each frame, so broadcasts that appear or are hidden mid-session are handled correctly.

When the banners are built, the divider of each slot (the component at the slot's id plus 2) is created as a one-pixel strip on the banner's last row and immediately marked isHidden. The class documentation promises that this divider shows while two or more banners show. drawBanners is the only per-frame code. It copies the text into the +1 child, sets the interface position and draws, and it never touches the +2 child. So the divider stays hidden for the life of the client. This is a plain logic gap between the documented behaviour and the drawing loop.

The fix has to happen in drawBanners, because only there is it known which broadcasts are showing this frame. The difficulty is that the current loop decides visibility one broadcast at a time. When it reaches the first showing banner, it does not yet know whether any later one will show. I need the count before anything is drawn.

One option is a second pass that calls shouldDisplayBroadcast on every broadcast just to count them. Then the existing loop would call it again. That would ask shouldDisplayBroadcast twice per frame. If that method has any time-based behaviour, which is probably the case for timed broadcasts, the two answers could disagree within one frame. I prefer to ask once. The first pass gathers the showing broadcasts into a local list, and the drawing loop then walks that list. This keeps shouldDisplayBroadcast evaluated exactly once per broadcast per frame, as today. The drawing order stays the same too, because the list keeps the order of ClientBroadcast.clientBroadcast. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

Inside the drawing loop, each showing banner's divider gets isHidden set to whether fewer than two banners show. I set it on every frame, both ways, rather than only un-hiding it. If I only un-hid it, a divider shown while two banners were up would stay visible after one of them is hidden or expires, and the lone banner would be left with a stray line. Dividers of broadcasts that are not showing are left alone. Their banners are not drawn at all, so their state does not matter. It is corrected the next time they show.

Here are two examples. Suppose only the first and third slots show. Today they are drawn at y 0 and y 18 with no line between them. With the change, the list holds those two, so both dividers are unhidden and appear on rows 17 and 35 of the game view, the last row of each banner. Now suppose the third broadcast is hidden on the next frame. Today nothing changes for the divider. With the change, the list holds one broadcast, so the first slot's divider is set hidden again and the single banner draws as before.

Nothing that callers rely on changes. loadInterface, drawBanners and handleButton keep their signatures. The banners still stack from y 0 in steps of HEIGHT. setInterfaceX and setInterfaceY still receive the same values, which the click handling probably depends on. The divider still starts hidden from loadInterface, which is still correct because nothing has been drawn yet. I only add a comment there saying that drawBanners now owns its visibility. The file header summary of what drawBanners does each frame has to mention the divider too, so it stays true. The "Open" link child remains hidden as it is now. Deciding its visibility needs knowledge of a broadcast's URL, which is a separate concern.

A test should pin down three cases. With exactly one showing broadcast, its +2 child is hidden after drawBanners. With two or three showing, every showing banner's +2 child is visible. Going from two showing back to one re-hides the remaining banner's divider. A fourth check is that shouldDisplayBroadcast is invoked once per broadcast per call, guarding against a later change that reintroduces a second pass.

@@ -1,11 +1,15 @@
 /*
  * Builds and draws the broadcast banners. loadInterface must run first: for each ClientBroadcast
  * slot it puts a banner and its four children in interfaceCache, at fixed offsets from the slot's
- * id. Each frame, drawBanners copies each showing broadcast's text into its banner and stacks the
- * showing banners down the game view. handleButton sends clicks on the +3 and +4 children back to
+ * id. Each frame, drawBanners copies each showing broadcast's text into its banner, shows the
+ * dividers only while two or more banners show, and stacks the showing banners down the game
+ * view. handleButton sends clicks on the +3 and +4 children back to
  * their broadcast.
  */
 package com.alrotec.client.interfaces.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrotec.client.Client;
 import com.alrotec.client.cache.graphics.RSInterface;
@@ -42,6 +46,7 @@
 			banner.child(1, 0, HEIGHT - 1, drawRoundedRectangle(id + 2, WIDTH, 1, 0xffff00, (byte) 0, true, false));
 			banner.child(2, WIDTH - 72, 3, addClickableText(id + 3, "Open", "Open link", tda, 0, 0x00ffff, 32, 14));
 			banner.child(3, WIDTH - 36, 3, addClickableText(id + 4, "Hide", "Hide broadcast", tda, 0, 0xff981f, 32, 14));
+			// Hidden until drawBanners sees a second banner showing; it sets this every frame.
 			interfaceCache[id + 2].isHidden = true;
 			interfaceCache[id + 3].isHidden = true;
 		}
@@ -51,14 +56,24 @@
 	 * Draws the banners that shouldDisplayBroadcast, one under the other, into the game view.
 	 */
 	public static void drawBanners() {
+		// shouldDisplayBroadcast is asked once per broadcast, before anything is drawn, so the
+		// dividers can depend on how many banners show this frame.
+		List<ClientBroadcast> showing = new ArrayList<ClientBroadcast>();
+		for (ClientBroadcast broadcast : ClientBroadcast.clientBroadcast) {
+			if (broadcast.shouldDisplayBroadcast())
+				showing.add(broadcast);
+		}
+		// The divider only separates banners, so a lone banner draws without it. It is set both
+		// ways every frame, so it hides again when the other banners go.
+		boolean divided = showing.size() >= 2;
 		// Hidden broadcasts take no space: with only the first and third showing, they are drawn
 		// at y 0 and y 18.
 		int y = 0;
-		for (ClientBroadcast broadcast : ClientBroadcast.clientBroadcast) {
-			if (!broadcast.shouldDisplayBroadcast())
-				continue;
-			RSInterface banner = interfaceCache[broadcast.getInterfaceId()];
-			interfaceCache[broadcast.getInterfaceId() + 1].defaultText = broadcast.getText();
+		for (ClientBroadcast broadcast : showing) {
+			int id = broadcast.getInterfaceId();
+			RSInterface banner = interfaceCache[id];
+			interfaceCache[id + 1].defaultText = broadcast.getText();
+			interfaceCache[id + 2].isHidden = !divided;
 			broadcast.setInterfaceX(0).setInterfaceY(y);
 			InterfaceDrawer.drawInterface(banner, 0, y, Client.GAME_SCREEN_X, Client.GAME_SCREEN_Y);
 			y += HEIGHT;
